The upload-tracking-number screen has a single right-hand action that always tries to upload, whatever state the page is in. If the courier list fails to load, the page stays empty and tapping "上传" only says "数据异常,请重新进入", so the user has to leave and come back. If the server returns no couriers, items are built with nothing to choose from. While an upload is running there is no progress indicator, and repeated taps send the same upload again. The action should follow the page's state: ask the user to wait while loading, offer a retry after a failed or empty load, and block duplicate uploads.

Today onActionClick does nothing but call super and submitTrackNumbers. That method first checks whether itemViewModels is empty and, if so, shows "数据异常,请重新进入". The list is filled only by buildItems, and buildItems runs only from onTrackListLoaded after getSuportTrackList succeeds. So the same toast covers two quite different situations: the courier list is still loading, or it failed. In the failure case onLoadError shows the network error and does nothing else. Nothing on the page can ask for the list again, and the message tells the user to back out and re-enter.

A second gap is an empty courier list. onTrackListLoaded accepts whatever arrives. buildItems then fills trackedArr from it and creates one TrackNumberViewModel per delivery with an empty imagePaths list and an empty trackList. Every delivery row appears, but no courier can be chosen, so each row's checkInput will probably fail and the user cannot finish. That is the failed-load case in another form, and it should be handled the same way.

The third gap is the upload itself. submitTrackNumbers checks every item and then subscribes to the upTrackNumber chain with only the net scheduler and bindToLifecycle. There is no loading indicator and no record that a request is in flight. The courier load already uses loadingTransformer, but the upload does not. A second tap on "上传" before the first response arrives runs checkInput again, which passes again, and sends a second identical UpTrackNumberRequest with the same orderId and the same delivery beans.

All three come down to one missing thing: the screen has no idea which phase it is in. I want to give it an explicit state with four values (loading, load failed, ready, submitting) and let onActionClick branch on it. Loading shows a "please wait" toast. Load failed calls loadTrackList again. Submitting shows a "don't submit twice" toast. Ready goes to submitTrackNumbers as today. The right-hand text also follows the state. After a failed or empty load it reads "重新加载", so the user can tell that tapping it retries rather than uploads. When loading starts it goes back to "上传".

I considered smaller fixes. I could only change the empty-list toast in submitTrackNumbers to reload the courier list. That mixes loading into the submit path and still lets a tap during the first load start a second parallel load. I could also disable the action while uploading, but nothing here shows a way to disable the title bar action. setRightText is the only call on that action this class already makes, so I stick to it. A single int field with named constants fits the file's plain style better than an enum with behaviour. It also keeps every transition in plain sight in the callbacks that cause it.

The transitions are these. loadTrackList sets the loading state and restores the "上传" label before it subscribes. onTrackListLoaded first checks the list with CollectionUtils.isNotEmpty, which this class already uses and which the onActivityResult check suggests is safe on null. If the list is empty, it clears trackList, toasts that no courier is available and that the user should tap to reload, and moves to load failed. Otherwise it stores the list, builds the items and moves to ready. onLoadError keeps its showNetError call and then moves to load failed as well. A small shared helper sets the state and the "重新加载" label for both failure paths, so they cannot drift apart.

On the submit side, the state becomes submitting only after every item has passed checkInput. A validation failure therefore leaves the page ready, and the user can correct the input and tap again. The upload chain gains the same loadingTransformer the courier load uses, placed between the net scheduler and bindToLifecycle, so the user sees progress. Its Cancelable puts the state back to ready. For the initial load the Cancelable finishes the page, and I keep that unchanged. For the upload, closing the page just because the progress dialog was dismissed would throw away everything typed. onUploadError also returns to ready so the user can retry after a network error. onUploadSuccess needs no state change because it ends with finish().

Cancellation needs some care. The loading transformer probably unsubscribes when it is cancelled, and in that case going back to ready is correct. If it only dismisses the dialog and the request still completes, onUploadSuccess still runs and finishes the page, which is also fine. Either way the user can no longer fire a second request while the first is visibly running. That is what matters.

A retry means buildItems can run more than once per activity instance. Under the new rules it only rebuilds after a failure, and in that case no items were created. Still, nothing in buildItems itself promises that, and a duplicate set of rows would be a bad bug: every delivery would be sent twice in the request. So buildItems now clears itemViewModels before adding, and its doc comment says so. This also keeps the onActivityResult routing honest, since it uses requestCode as the position in itemViewModels. Position i only means the i-th delivery if the list holds exactly one set of items.

The empty-list branch in submitTrackNumbers stays with its existing toast. Its comment is no longer accurate, though. submitTrackNumbers is now reached only in the ready state, and ready is reached only after a non-empty courier list was built into items. So an empty itemViewModels there now means the order came with no deliveries, and I reword the comment to say that. The comment in onCreate also says that until the couriers arrive, submitting only shows a toast. That is still roughly true, but the toast is now a wait message and the action becomes a retry after a failure, so I update it too. The comment on loadTrackList about cancelling closing the page stays accurate.

Take the first example: the courier request fails with a timeout. Today the user sees the net error. The action still says "上传", and every tap says "数据异常,请重新进入" until the page is left. With the change the user sees the same net error, the action turns into "重新加载", and one tap calls getSuportTrackList again with the loading dialog. If that succeeds, the rows appear, the label is "上传" again, and the next tap validates and uploads.

The second example is an order with two deliveries whose user double-taps "上传" after filling both rows correctly. Today both taps pass the item checks and two requests go out, each carrying two DeliverysBean entries and the same orderId. The second may fail, or it may be applied twice. With the change the first tap switches to submitting and shows the loading dialog. The second tap only shows "正在上传,请勿重复提交". If the server returns an error, the page goes back to ready and one more tap retries.

Nothing a caller relies on changes. start keeps its signature and extras, and NewSendListDetailActivity launches the screen exactly as before. The success path still posts the finish event, sets status 20 and closes, and the existing ShopOrdersTest check on the activity type is unaffected. A test for this screen should pin down four things. A tap during the initial load does not submit. After a load error, or after an empty courier list, the next tap triggers a new courier request instead of an upload, and the label reads "重新加载". A second tap during an upload sends no second request. A successful reload after a failure produces exactly one item per delivery.

@@ -50,6 +50,16 @@
     private ArrayList<GetDeliveryListResponse.Delivery> deliveryList;
     private String orderId;
 
+    /** 快递公司列表加载中 */
+    private static final int STATE_LOADING = 0;
+    /** 快递公司列表加载失败或为空,右上角变为重新加载 */
+    private static final int STATE_LOAD_FAILED = 1;
+    /** 可以上传 */
+    private static final int STATE_READY = 2;
+    /** 正在上传 */
+    private static final int STATE_SUBMITTING = 3;
+    private int state = STATE_LOADING;
+
     /**
      * The deliveries travel as a Serializable ArrayList extra, which onCreate reads back with
      * getSerializableExtra.
@@ -78,20 +88,33 @@
         binding.setItems(itemViewModels);
         binding.executePendingBindings();
 
-        // Items are created only after the courier list arrives. Until then itemViewModels is
-        // empty and submitting only shows a toast.
+        // Items are created only after the courier list arrives. Until then the action only asks
+        // the user to wait; if the load fails or returns no courier it turns into a retry.
         loadTrackList();
     }
 
     @Override
     public void onActionClick() {
         super.onActionClick();
-        submitTrackNumbers();
+        switch (state) {
+            case STATE_LOADING:
+                ToastUtils.showToastAsync(UpTrackNumberActivity.this, "正在获取快递公司,请稍候");
+                break;
+            case STATE_LOAD_FAILED:
+                loadTrackList();
+                break;
+            case STATE_SUBMITTING:
+                ToastUtils.showToastAsync(UpTrackNumberActivity.this, "正在上传,请勿重复提交");
+                break;
+            default:
+                submitTrackNumbers();
+                break;
+        }
     }
 
     private void submitTrackNumbers() {
-        // An empty list means the courier load did not produce items, or the order had no
-        // deliveries.
+        // Submitting is only reached once the couriers are loaded and items are built, so an
+        // empty list here means the order had no deliveries.
         if(!CollectionUtils.isNotEmpty(itemViewModels)) {
             ToastUtils.showToastAsync(UpTrackNumberActivity.this, "数据异常,请重新进入");
             return;//数据获取失败
@@ -101,6 +124,8 @@
             if (!((TrackNumberViewModel) itemViewModels.get(i)).checkInput())
                 return;
         }
+        // 上传中,再次点击不会重复提交
+        state = STATE_SUBMITTING;
         // Keeps only TrackNumberViewModel items, maps each to its DeliverysBean and gathers them
         // with toList. All of them then go in a single request with the order id.
         Observable.from(itemViewModels).ofType(TrackNumberViewModel.class).map(new Func1<TrackNumberViewModel, UpTrackNumberRequest.DeliverysBean>() {
@@ -116,7 +141,13 @@
                 request.orderId = orderId;
                 return new GroupOrderApi().upTrackNumber(request);
             }
-        }).compose(MRxHelper.getNetScheduler()).compose(bindToLifecycle()).subscribe((response -> {
+        }).compose(MRxHelper.getNetScheduler()).compose(loadingTransformer(new Cancelable() {
+            @Override
+            public void cancel() {
+                // 取消上传后允许再次提交,不关闭页面
+                state = STATE_READY;
+            }
+        })).compose(bindToLifecycle()).subscribe((response -> {
             onUploadSuccess(response);
         }), (e -> {
             onUploadError(e);
@@ -134,10 +165,13 @@
     }
 
     private void onUploadError(Throwable e) {
+        state = STATE_READY;
         ToastUtils.showNetError(UpTrackNumberActivity.this, e);
     }
 
     private void loadTrackList() {
+        state = STATE_LOADING;
+        setRightText("上传");
         // The loading transformer is given a Cancelable that finishes this screen, so cancelling
         // the load closes the page.
         new GroupOrderApi().getSuportTrackList().compose(MRxHelper.getNetScheduler()).compose(loadingTransformer(new Cancelable() {
@@ -153,12 +187,30 @@
     }
 
     private void onTrackListLoaded(List<GetSuportTrackListResponse.SuportTrackBean> list) {
+        if (!CollectionUtils.isNotEmpty(list)) {
+            // 没有可选的快递公司,无法填写单号,允许重新加载
+            trackList = null;
+            ToastUtils.showToastAsync(UpTrackNumberActivity.this, "暂无可选快递公司,请点击重新加载");
+            markLoadFailed();
+            return;
+        }
         trackList = list;
         buildItems();
+        state = STATE_READY;
     }
 
     private void onLoadError(Throwable e) {
         ToastUtils.showNetError(UpTrackNumberActivity.this, e);
+        markLoadFailed();
+    }
+
+    /**
+     * The courier list could not be used. The action turns into a retry that calls
+     * loadTrackList again.
+     */
+    private void markLoadFailed() {
+        state = STATE_LOAD_FAILED;
+        setRightText("重新加载");
     }
 
 
@@ -166,8 +218,10 @@
     /**
      * Builds the courier name list once. For example, with 2 deliveries this creates 2 view
      * models, all holding the same name list, the same courier list and this activity.
+     * Items from an earlier load are dropped first, so a reload never duplicates deliveries.
      */
     private void buildItems() {
+        itemViewModels.clear();
         ArrayList<String> trackedArr=new ArrayList<>();
         for (int i=0;i<trackList.size();i++){
             trackedArr.add(trackList.get(i).name);
